When loading the next page of the help center fails, the user gets a toast and nothing in the list to act on. Please let them tap the footer at the bottom of the list to try again.

The retry must ask for the page that follows what is really loaded. Today a failed pull-to-refresh still sends paging back to the start, so the next load-more repeats page 2 under a longer list, or skips page 1 if nothing had loaded. Repeated taps or a late load-more answer must not add entries twice or out of order.

The list has one piece of paging state, the page field, and getData changes it before the request goes out: load-more increments it, anything else sets it to 1. When a request fails, onError shows the message, takes one off the field if the call was a load-more, and calls refreshComplete(0). The user sees a toast and then has nothing on screen that offers another attempt at the page that failed.

Offering a retry in the footer is simple on its own, but it is only as good as the page number behind it, and that number is not reliable after a failure. The decrement covers load-more only. If pages 1 to 3 are loaded and a refresh fails, the field has already become 1 and stays there, so the next load-more asks for page 2 and puts it under entries that already include it. If the very first load fails, the field is also 1, and the next load-more asks for page 2 while page 1 has never arrived.

I therefore want the field to mean the last page loaded instead of the last page requested. It starts at 0, getData works out the requested page in a local variable, and the field moves only when an answer is accepted. For the first example the field stays at 3 after the failed refresh and the next load-more sends "4". For the second it stays at 0 and load-more sends "1". A refresh still sends "1" in every case, and after a successful page 2 a load-more still sends "3", so the normal path makes the same requests as before.

The alternative the present code suggests is to extend the rollback: remember the old value before a refresh and put it back on error. That repairs the simple case, but two requests in flight would each restore their own idea of the past, and the order of the answers would decide who wins. With the field written only on success, a failure has nothing to undo, and the rollback branch disappears.

For the retry itself I use setOnNetWorkErrorListener from the list library the screen already depends on. It puts the footer into its error state and calls back on a tap. I set it after refreshComplete(0), because that call probably returns the footer to its idle state and would wipe the error otherwise. The callback goes to onLoadMore, so a tap takes the same path as scrolling to the end. A failed refresh gets no footer prompt, since pulling down again is already the way to repeat it. The installed library version should be checked for this method.

A tappable footer makes duplicate requests easier to cause. Two quick taps after a failed page 3 could send "3" twice, and both answers would be appended. So onSuccess accepts a load-more answer only if its page is exactly one past the field. The first answer moves the field from 2 to 3; the second compares 3 with 4 and is dropped. The same comparison covers a load-more that a refresh overtakes: page 3 arriving after the field has gone back to 1 is ignored, while page 2 arriving then still fits and is kept. The error branch uses the matching condition, so an outdated failure does not offer a retry, though its toast still appears.

The comments have to follow, because the class description and the field's own comment both describe the old meaning.

Tests should pin down the page sent after each kind of failure: "1" after a failed first load, "4" after a failed refresh over three pages, and "3" again when the footer is tapped after page 3 fails. They should also check that two successful answers for the same page append its entries once, and that an overtaken page 3 leaves the refreshed list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged help-center list: init wires the list and calls onRefresh, and both
  * pull-to-refresh and load-more go through getData, which requests one page and then replaces or
- * appends the adapter data. The page field is shared state: refresh resets it to 1, load-more
- * advances it, and a failed load-more steps it back. Tapping an item opens its url under the help
- * center title.
+ * appends the adapter data. The page field is shared state: it holds the last page loaded and only
+ * moves when a response is accepted, so a failed request leaves it alone. After a failed load-more
+ * the list footer can be tapped to request the same page again. Tapping an item opens its url under
+ * the help center title.
  */
 package com.qp333.car.ui.view;
 
@@ -46,9 +47,9 @@
 
     private HelpCenterAdapter mAdapter;
     /**
-     * 1-based page last requested, sent as a string under the key page.
+     * 1-based page last loaded successfully, 0 while nothing has been loaded yet.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Not sent with the request; a page shorter than this marks the end of the list.
      */
@@ -81,30 +82,36 @@
     private void getData(boolean isLoadMore) {
 
         Map<String, Object> map = new HashMap<>();
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        map.put("page", String.valueOf(page));
+        // The page field is left untouched until the response arrives, e.g. a failed refresh with
+        // three pages on screen still lets the next load-more ask for page 4.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        map.put("page", String.valueOf(requestedPage));
         mApiServiceDelegate.getHelpCenter(map)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<HelpCenterData>(this) {
                     @Override
                     protected void onError(String message) {
                         showToast(message);
-                        if (isLoadMore) {
-                            // Rolls back the increment so the next load-more asks for the same
-                            // page again, e.g. a failed request for page 3 leaves page at 2.
-                            page--;
+                        mRecyclerView.refreshComplete(0);
+                        if (isLoadMore && requestedPage == page + 1) {
+                            // Shows the error footer; a tap on it asks for the same page again,
+                            // e.g. a failed request for page 3 leaves page at 2. Must come after
+                            // refreshComplete, which may reset the footer.
+                            mRecyclerView.setOnNetWorkErrorListener(
+                                    () -> HelpCenterActivity.this.onLoadMore());
                         }
-                        mRecyclerView.refreshComplete(0);
                     }
 
                     @Override
                     protected void onSuccess(HelpCenterData helpCenterData) {
+                        if (isLoadMore && requestedPage != page + 1) {
+                            // Outdated answer: the page was already added by another request, or a
+                            // refresh has restarted the list in the meantime.
+                            return;
+                        }
                         // Used without a null check, so the response must carry a list.
                         List<HelpCenterData.ListBean> list = helpCenterData.list;
+                        page = requestedPage;
 
                         if (isLoadMore) {
                             // Fewer than 20 items ends paging: a page 3 with 12 items sets no
